The approval tests check that an approved record leaves the pending tab, but hardly look at the records beside it. In the repair test a second request is still waiting when the first is approved, and nothing confirms that it stays on the pending list or stays undecided in the stored data. Seconded staff need a case with two people waiting at once. Please make these tests show that approving one record leaves the others pending, on screen and in the backend, so that a decision spilling over to a neighbour, or a list losing it, is caught.

The repair test already sets up the interesting situation and then makes little use of it. It finds a row for 洗地机维修 requested today by 测试经理, approves record 1, and waits until 测试员工 is gone from the list. From then on it looks only at the approved record: the second tab shows 已通过 and a 洗地机维修 row, the badge equals `lessOne(pending)`, and record 1 holds an `examineResult` of 2. The other request is never mentioned again.

That leaves a real gap. Suppose the pending list comes back empty after the approval, although the other request is still waiting. Under the present lines `!shown(list).contains("测试员工")` is satisfied by an empty list just as by a correct one, the second tab is fine, and the badge is fine as long as its count is right. With the new lines the test waits for the row made of 洗地机维修, 测试经理, today's date and 待审核, and fails because it never appears.

The stored side has the same weakness. Reading `examineResult` from record 1 gives 2 whether or not another repair was written too. The badge would probably reveal a backend that approved everything, but only indirectly, and not if the count were merely reduced by one per decision. I want the stored records compared directly. If record 1 goes to 2 and a neighbour also goes to 2, the present assertion passes, while the comparison of the neighbours before and after differs and fails.

For that comparison I take a small text of every record's `dataId` and `examineResult` in a table, leaving out the one being decided. Taking it as a string matters: the records may well be live objects in the test backend, so holding references could compare a changed object with itself. I keep only the decision field and not the whole record, because opening a list or a detail may legitimately touch other things, such as a read mark, and this check should not depend on them.

In the repair test the text is taken once the list is up and the new request is showing, so that request is included, and before the detail is opened. The row text is built once and used three times: with 待审核 after it when the list first shows, again with 待审核 after the return, and without a status on the second tab. Leaving the status off there is deliberate. A neighbour wrongly approved would appear with 已通过, so searching for its 待审核 form on that tab would miss exactly the fault I am after.

The order of waiting also needs care. The check on the remaining row comes after `finishPostedWork()`, when the pending tab's own answer is in, and it uses `waitShown` and not a bare assertion, so a moment of reloading does not make it fail. It comes before `ly2` is clicked, since after that the rows belong to another tab.

Seconded staff get a case of their own. The existing test loops over menus 72 and 73 and checks one name per menu, and adding a second record inside that loop would complicate a method that already carries two variants. A separate test can state one thing plainly: two pending, one approved, one left. It copies the existing record and changes only `dataId` and `name`, so the two are alike in everything else and nothing but identity can tell them apart.

That likeness is what makes the case useful. If the detail were opened from the wrong row, or the decision were matched on some shared field, the wrong person or both people would change. So the test checks that the detail shows the chosen name and not the other, that the pending tab afterwards holds only the other, that the second tab holds only the chosen one, and that the stored results agree.

The badge is checked twice there. It must equal `lessOne(pending)`, as elsewhere, and it must not be empty, because somebody is still waiting. With two pending, "2" has to become "1"; an empty badge would be right only after the last record. I do not fix the starting number, because the test data may hold further pending records of this kind, and the test should not break when more are added.

I leave rejection out, since the point here is the records next to the decided one, and passing is the path these tests already know. I also keep every existing check as it is, so the repair test only becomes stricter. The imports gain `JsonElement` for walking a table, and the description at the top of the class needs a sentence on the undecided neighbours, as it sets out what each approval test verifies. What still has to be confirmed by running it is that the list takes its name from the copied record's `name`, which is probably so because the existing seconded staff test looks up stored records by that same field.

@@ -4,7 +4,9 @@
  * path: read the pending badge for a menu id, open its list and a record's detail, pass it with an
  * opinion, go back, and check that the record left the pending tab, shows on the second tab (ly2),
  * and that the badge dropped by one as lessOne predicts. Each then checks the stored examineResult
- * or status in the backend table. Two tests cover list behaviour instead: loading a second page of
+ * or status in the backend table. Where several records of a kind are pending, the repair test and
+ * one on seconded staff also check that a decision leaves the others undecided.
+ * Two tests cover list behaviour instead: loading a second page of
  * repairs on dragging past the end, and scrolling a list while a keyword search is still
  * unanswered.
  */
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.peltemex.zmn.R;
@@ -204,7 +207,10 @@
         ShebeiWxExamineActivity list = next(ShebeiWxExamineActivity.class);
         waitShown(list, "测试经理");
         // The new request's row carries today's date in yyyy-MM-dd form.
-        assertTrue(shown(list), shown(list).contains("|洗地机维修|测试经理|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "|待审核|"));
+        String requested = "|洗地机维修|测试经理|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "|";
+        assertTrue(shown(list), shown(list).contains(requested + "待审核|"));
+        // The new request is among these: it must stay undecided when record 1 is approved.
+        String others = otherDecisions("jiqiWeiXiu", 1);
         View rows = list.findViewById(R.id.recycler_staff);
         tapIn(rows, rowWith(rows, "洗地机维修"), R.id.ly_btn);
         ShebeiWxDetails detail = next(ShebeiWxDetails.class);
@@ -217,12 +223,15 @@
         back(list);
         waitFor("the list without it", () -> !shown(list).contains("测试员工"));
         finishPostedWork(); // the 待审核 tab's own answer in, before the next tab is asked for
+        waitShown(list, requested + "待审核|"); // the other request still waits
         idleAndClick(list.findViewById(R.id.ly2));
         waitShown(list, "|已通过|"); // the 已审核 tab's answer, not a slower one of the tab before
         assertTrue(shown(list), shown(list).contains("洗地机维修"));
+        assertTrue(shown(list), !shown(list).contains(requested)); // whatever its status
         back(grid);
         waitFor("the badge", () -> badge(grid, 70).equals(lessOne(pending)));
         assertEquals(2, record("jiqiWeiXiu", "dataId", 1).get("examineResult").getAsInt());
+        assertEquals(others, otherDecisions("jiqiWeiXiu", 1));
     }
 
     @Test
@@ -283,6 +292,55 @@
         ((RecyclerView) list.findViewById(R.id.recycler_staff)).scrollBy(0, 1000);
         // The name must show again once the keyword's answer arrives after the scroll.
         waitShown(list, name);
+    }
+
+    @Test
+    public void approvingOneOfTwoSecondedStaffLeavesTheOtherPending() {
+        // The second record is alike but for its dataId and name.
+        String chosen = "借调钱七", other = "借调另一人";
+        JsonObject copy = record("loanExamine", "name", chosen).deepCopy();
+        copy.addProperty("dataId", 99);
+        copy.addProperty("name", other);
+        addRecord("loanExamine", copy.toString());
+        int id = record("loanExamine", "name", chosen).get("dataId").getAsInt();
+        String others = otherDecisions("loanExamine", id);
+        ShenheMainActivity grid = fromOa(10, ShenheMainActivity.class);
+        waitFor("the badge", () -> !badge(grid, 72).isEmpty());
+        String pending = badge(grid, 72);
+        tapMenu(grid.findViewById(R.id.f_1_gv), 72);
+        JiediaoExamineActivity list = next(JiediaoExamineActivity.class);
+        waitShown(list, chosen);
+        waitShown(list, other);
+        View rows = list.findViewById(R.id.recycler_staff);
+        tapIn(rows, rowWith(rows, chosen), R.id.ly_btn);
+        JieDiaoDetailsActivity detail = next(JieDiaoDetailsActivity.class);
+        waitShown(detail, chosen);
+        assertTrue(shown(detail), !shown(detail).contains(other));
+        idleAndClick(detail.findViewById(R.id.btn_pass));
+        ShenheTest.submit(next(SubmitActivity.class), "借调天数属实");
+        back(list);
+        finishPostedWork(); // the answer to the return in, before the next tab is asked for
+        waitFor("the list with the other alone", () -> !shown(list).contains(chosen) && shown(list).contains(other));
+        idleAndClick(list.findViewById(R.id.ly2));
+        waitShown(list, chosen);
+        assertTrue(shown(list), !shown(list).contains(other));
+        back(grid);
+        waitFor("the badge", () -> badge(grid, 72).equals(lessOne(pending)));
+        assertTrue(!badge(grid, 72).isEmpty()); // one is still waiting
+        assertEquals(2, record("loanExamine", "dataId", id).get("examineResult").getAsInt());
+        assertEquals(others, otherDecisions("loanExamine", id));
+    }
+
+    /** The stored examineResult of every record of a table but the given one, to compare around its decision. */
+    private String otherDecisions(String table, int dataId) {
+        StringBuilder decisions = new StringBuilder();
+        for (JsonElement row : table(table)) {
+            JsonObject o = row.getAsJsonObject();
+            if (o.get("dataId").getAsInt() != dataId) {
+                decisions.append(o.get("dataId")).append(':').append(o.get("examineResult")).append('\n');
+            }
+        }
+        return decisions.toString();
     }
 
     @Test
